The notice dialog can never be closed except through its button: the back key and touches outside the window are always ignored. Some notices are purely informational and should be dismissible, with the caller told when that happens. The current blocking behaviour must stay the default.

Today onStart hard-codes both dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) on every start. There is no field or setter a caller could use to relax this. The only exit is the button, which hands the dialog to clickBlock. That suits the queue notice, where the user is expected to refresh, but it is too strict for a simple message built through create.

I want an opt-in flag, off by default, plus an optional callback for the cancel case. The flag should follow the existing style of plain fields with setters that must be called before the dialog is shown. onStart then passes the flag to both dialog calls, so an outside touch and the back key are allowed or blocked together.

I considered reusing the fragment's own setCancelable/isCancelable instead of a new field. However, DialogFragment's cancelable state is true by default. Feeding isCancelable() into onStart would quietly make every existing dialog dismissible, and the current callers in HomeActivity rely on the blocking behaviour. I also considered routing a cancel through clickBlock, but that would make a back press look like a tap on "立即刷新". So cancels get their own callback, delivered from an onCancel override that calls super first and then invokes the block only if one was set. That way a dismissible dialog without a callback still just closes.

The class also overrides DialogInterface.cancel() to throw NotImplementedError. That method belongs to the fragment, not to the platform Dialog, whose own cancel drives onCancel, so leaving it untouched does not get in the way. The comment in onStart claims neither path closes the dialog, so it needs rewording to say this holds unless cancelling was enabled.

With defaults, a dialog from createQueueDialog(12, block) ignores the back key exactly as now, and onCancel never runs. After setUserCancelable(true) and setCancelBlock(cb), a back press closes the dialog and cb receives the dialog, while clickBlock is not called. A test should pin both cases, and also cover the flag set with no cancel block, where the dialog closes without an exception.

@@ -104,6 +104,29 @@
 
     public Function1<? super NoticeDialog, Unit> clickBlock;
 
+    /**
+     * Off by default. When enabled before the dialog is shown, the back key and a touch outside
+     * the window close the dialog, and cancelBlock (if set) is handed this dialog.
+     */
+    private boolean userCancelable = false;
+    private Function1<? super NoticeDialog, Unit> cancelBlock;
+
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
+    public void setCancelBlock(Function1<? super NoticeDialog, Unit> block) {
+        this.cancelBlock = block;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelBlock != null) {
+            cancelBlock.invoke(this);
+        }
+    }
+
     public Function1<NoticeDialog, Unit> getClickBlock() {
         return (Function1<NoticeDialog, Unit>) clickBlock;
     }
@@ -135,10 +158,10 @@
         // window change is guarded.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            // With both flags false, neither an outside touch nor the back key closes the dialog,
-            // leaving the button callback as the only exit path shown here.
-            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(userCancelable);
+            // Unless setUserCancelable(true) was called, neither an outside touch nor the back key
+            // closes the dialog, leaving the button callback as the only exit path shown here.
+            dialog.setCancelable(userCancelable);
 
             Window window = dialog.getWindow();
             if (window != null) {
